The clock probes compare the baseline against two separate re-reads of the clock. The printed verdict can therefore come from readings that disagree, and no probe tells the caller how far the clock moved. I want a probe that judges one reading and returns the observed difference.

checkClockBase stores one baseline in earlier and then calls System.currentTimeMillis() again in each condition. The first re-read decides the "Time travelling" case and the second decides "Time stood still!". Its own comment admits the problem: a clock set back between those two reads falls into the "moving forward" branch. Take earlier = 1000, a first re-read of 1000 and a second of 990. The first test fails because 1000 is not below 1000, and the second fails because 990 is not 1000, so it prints "Ok, time still moving forward" although the clock went backwards. The method is also void, so a caller gets nothing back except console text.

I add a new probe and leave checkClockBase and checkClockWindow alone. Their printed behaviour may be relied on, and the class comment presents the probes as independent stateless helpers. The new method takes earlier, reads the clock exactly once more, and keeps the difference in delta. It picks the same three messages from the sign of delta and returns delta as a long. With earlier = 1000 and one re-read of 990, it prints "Time travelling, woo hoo!" and returns -10. With a re-read of 1000 it prints "Time stood still!" and returns 0. I considered storing the difference on the instance, but that would break the comment that concurrent calls cannot disturb each other, so the value stays local and is returned.

The message strings and the brace and blank-line style match the existing probes, so the output of the new probe reads like theirs. The comment in checkClockBase's else branch stays true, and I extend it to point readers to the single-read probe for a consistent verdict. The new method does not call any other method of the class, so the class comment that methods do not call one another still holds.

A test should substitute or control the clock if it can. It should check that the returned delta has the same sign as the message printed: negative with "Time travelling", zero with "Time stood still!", positive with "moving forward".

@@ -30,7 +30,8 @@
 
         } else {
             // Reached whenever the first re-read is not below earlier and the second differs from
-            // earlier, so a clock set back between those two reads also lands here.
+            // earlier, so a clock set back between those two reads also lands here. checkClockDelta
+            // judges a single re-read instead and returns the difference it saw.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -60,6 +61,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    long checkClockDelta() {
+        // Reads the clock once after earlier, so the verdict printed and the difference returned
+        // always describe the same reading.
+        long earlier = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - earlier;
+        if(delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(delta == 0){
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
     void throwWrappedCause() {
         try {
